The plain config lookup and the md5 lookup each spell out the same steps for one ad config type: build the cache key, fetch the content, test for empty, parse the JSON. The md5 lookup also creates a JSON array it never fills. That shared knowledge should live in one place so the two lookups cannot drift apart. Results, empty-return counting and parse failures must stay exactly as they are.

Both getLocalConfig and getLocalConfigCFS loop over adConfigTypes and open with the same work: call configCache.getCache with context.getPackageName() + adConfigTypes[i], check the result with TextUtils.isEmpty, and build a JSONObject from it. Only what follows differs. The first collects the object or calls saveReturnEmpty, while the second digs out cfmd5 from the "app" object. The key format is the part that worries me most: if it changes in one loop and not the other, the md5 would describe different content from the config that is returned. getLocalConfigCFS also allocates a jsonArray that its loop never touches, which suggests it began as a copy of the first method.

I want a private helper, readCachedConfig, that takes the context, the cache and one type, and returns the parsed object, or null when nothing is cached. Sharing only the key construction would be smaller, but it would leave the empty check and the parsing written twice. Merging the two public methods goes too far the other way, since one skips empty types and the other must still produce an entry for them. The server class in the same package uses the two results separately, so both signatures stay.

Counting has to remain outside the helper. Only getLocalConfig calls saveReturnEmpty, and with the bare type rather than the prefixed key. If the helper did the counting, every md5 lookup of an empty type would raise the counters too. Null is a safe signal for "nothing cached", because the constructor either yields an object or throws. The helper declares JSONException and does not catch it, so malformed content still breaks out of the loop inside the same try block, and types counted before that point stay counted. The remark about the two different keys belongs partly with the helper and partly beside the counter, so I split it accordingly.

Take package com.example and types a and b, where com.examplea holds {"app":{"cfmd5":"m"}} and com.exampleb is empty. Today getLocalConfig returns [{"app":{"cfmd5":"m"}}] and calls saveReturnEmpty with b, while getLocalConfigCFS returns [{"cfmd5":"m","ct":"a"}, {"cfmd5":"","ct":"b"}]. With the helper, a gives the parsed object and b gives null; the first method puts one and counts the other, the second reads m and leaves the other md5 empty, so both strings come out identical. If the content for a is {} instead, the helper returns a non-null object without "app": the first method yields [{}] and the second keeps an empty md5 for a, again as now.

A test should pin those outputs for a mixed pair of types, and check that only getLocalConfig touches the counter. It should also cover malformed content in the second type after an empty first one, since that fixes the order of counting and parsing. The all-empty case is worth a check too: getLocalConfig gives null there, while the md5 variant still lists every type.

@@ -26,16 +26,13 @@
         MediationConfigCache configCache = MediationConfigCache.getInstance(context);
         try {
             JSONArray jsonArray = new JSONArray();
-            for(int i=0;i<adConfigTypes.length;i++) {
-                // The cache key is the package name followed by the type, while the empty-return
-                // counter below is keyed by the bare type.
-                String cache = configCache.getCache( context.getPackageName() + adConfigTypes[i]);
-                if( TextUtils.isEmpty( cache ) ) {
+            for(String adConfigType : adConfigTypes) {
+                JSONObject jsonObject = readCachedConfig( context, configCache, adConfigType );
+                if( jsonObject == null ) {
                     // A type with no cached content adds nothing to the array; instead its
-                    // empty-return counter goes up by one.
-                    configCache.saveReturnEmpty( adConfigTypes[i] );
+                    // empty-return counter, keyed by the bare type, goes up by one.
+                    configCache.saveReturnEmpty( adConfigType );
                 }else {
-                    JSONObject jsonObject = new JSONObject( cache );
                     jsonArray.put(jsonObject);
                 }
             }
@@ -48,24 +45,32 @@
         return null;
     }
 
+    /***
+     * Returns the parsed config cached for one type, or null when nothing is cached for it.
+     */
+    private static JSONObject readCachedConfig(Context context, MediationConfigCache configCache,
+                                               String adConfigType) throws JSONException {
+        // The cache key is the package name followed by the type.
+        String cache = configCache.getCache( context.getPackageName() + adConfigType );
+        return TextUtils.isEmpty( cache ) ? null : new JSONObject( cache );
+    }
+
     public static String getLocalConfigCFS(Context context, String[] adConfigTypes) {
         MediationConfigCache configCache = MediationConfigCache.getInstance(context);
         List<Config> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for(int i=0;i<adConfigTypes.length;i++) {
-                String cache = configCache.getCache( context.getPackageName() + adConfigTypes[i]);
+            for(String adConfigType : adConfigTypes) {
+                JSONObject jsonObject = readCachedConfig( context, configCache, adConfigType );
                 // md5 stays empty when the cache is empty or lacks an "app" object, so every
                 // requested type still gets an entry.
                 String md5 = "";
-                if( !TextUtils.isEmpty( cache ) ) {
-                    JSONObject jsonObject = new JSONObject( cache );
+                if( jsonObject != null ) {
                     JSONObject appJsonObj = jsonObject.optJSONObject("app");
                     if(appJsonObj != null) {
                         md5 = appJsonObj.optString("cfmd5");
                     }
                 }
-                list.add(new Config(adConfigTypes[i],md5));
+                list.add(new Config(adConfigType,md5));
             }
             // List.toString joins the entries inside brackets with ", ", e.g.
             // [{"cfmd5":"","ct":"a"}, {"cfmd5":"m","ct":"b"}].
